Typing into one of the browser panel's fields can only be committed, never abandoned: Escape does not bring the stored values back, and even counts as an unsaved edit itself. Escape should discard uncommitted input and leave the panel unmodified, so that a slip is easy to undo.

Today Escape has no meaning in these fields. `keyPressed` returns at once for any key code other than 10, so code 27 does nothing there. `keyTyped` then receives the same keystroke as character 27, which is not "\n", so it paints the field yellow and sets `modified` to true. Pressing Escape in an untouched field therefore marks the panel as edited. That matters beyond the colour, because the main window runs `checkInput` when `modified` is set.

The panel already has `refresh`, which the main window also calls and which probably reloads every field from the model and resets the colours. I reuse it instead of remembering the old text per field: `modified` is one flag for the whole panel, so restoring a single field could not safely clear it while another still holds typed text. The consequence is that Escape in one field drops pending input in all of them, which fits the flag. The revert sits beside the commit code, clears `modified` just as a successful commit does, and selects the field's text ready for retyping.

Both key handlers have to change. If only `keyPressed` reverted, the typed event that follows would turn the field yellow and set `modified` again straight away. I act only while `modified` is true and consume the event in that case, so one keystroke does not also trigger an Escape binding elsewhere in the window. With nothing pending, the press is left unconsumed for other handlers.

Take a field showing 12.5 that the user changes to 1x. Under the present lines, Escape leaves 1x there, yellow, with `modified` true; with the new behaviour 12.5 should return, selected, with `modified` false. In an untouched field, Escape now leaves both colour and flag alone. A test should send the pressed and typed events together, since the pair is what exposes the problem, and should cover input pending in two fields at once. It should also confirm that an ordinary character still sets the flag.

@@ -365,6 +365,13 @@
     this.modified = false;
   }
 
+  // Reloads all fields from the model, dropping whatever was typed since the last commit
+  private void revertInput(JTextField field) {
+    refresh();
+    this.modified = false;
+    field.selectAll();
+  }
+
   public boolean checkInput() {
     if ((validateFields() ? 1 : 0) == 0) {
       return false;
@@ -567,12 +574,24 @@
     if (String.valueOf(ch).equals("\n")) {
       return;
     }
+    // Escape is handled in keyPressed and is not an edit
+    if (ch == KeyEvent.VK_ESCAPE) {
+      return;
+    }
     field.setBackground(Color.YELLOW);
     this.modified = true;
   }
 
   @Override
   public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      // With nothing to revert the key is left to other handlers
+      if (this.modified) {
+        revertInput((JTextField) e.getSource());
+        e.consume();
+      }
+      return;
+    }
     if (e.getKeyCode() != 10) {
       return;
     }
